User ids go into the request URLs exactly as the host app supplies them. An id containing a plus sign, an ampersand, a hash, a percent sign or a space therefore reaches the server as a different id, or yields a malformed URL, so the data is filed under the wrong user.

Every URL that carries a user id (sessions, events, screens, crashes, non-fatals, feedback, opt status and user unregistration) should deliver that id intact. Ids made only of letters and digits must give the same URLs as today, as must absent ids, and parameter order must not change.

The builders for sessions, events, screens, crashes and non-fatals all end the same way: after the identifier and mode they add "&deviceid=" and the device id if there is one, then "&userid=" and the user id if there is one. The user id is joined on with plain string concatenation. Feedback and opt status do the same with the user id placed before the device id, and the unregister URL puts both ids straight into the middle of its query. None of these lines converts the id into a form that is safe inside a query string.

That matters because a user id is free text from this library's point of view. The host app probably chooses it, and account names, mail-style logins and tagged ids are all ordinary choices. Several characters that are normal in such ids have a meaning of their own in a query: the ampersand starts a new parameter, the hash ends the query, the percent sign introduces an escape, and the plus sign conventionally stands for a space.

Take the user id a+b with no device id. Today the session URL ends in "&userid=a+b", and a server that decodes queries in the usual form style reads that as "a b". The request itself looks healthy, so nothing signals that the session now belongs to a user who does not exist. With the id encoded, the URL ends in "&userid=a%2Bb", which decodes back to a+b.

A second example is k&r 7. Today the tail is "&userid=k&r 7". The server sees a userid of k followed by an unrelated parameter, and the raw space makes the URL invalid, which some HTTP clients may refuse outright. Encoded, the tail becomes "&userid=k%26r+7", which decodes to the full id. The existing catch blocks do not help in either case, because concatenation never fails; the caller simply gets a wrong string.

The standard library already has the right tool. URLEncoder with UTF-8 produces the form encoding that query parsers conventionally undo, including the plus sign for a space. I do not want to replace selected characters by hand, since such a list tends to miss something, and the percent sign has to be treated before everything else or it gets escaped twice. I wrap the call in one small private method, encodeValue, so the charset is stated once.

The next question is where to call it. I could change the "&userid=" line in each of the five upload builders and leave the rest alone. But those five bodies differ only in one path segment: addsessions, addevents, addscreens, addandroidcrash and addandroidnonfatal. Repeating the encoding rule five times is how one of them ends up different later, and for this problem a single endpoint that disagrees is particularly bad, because the same person would then appear under two ids.

So I move the common body into a private method, getUploadApi, which takes the user info, the endpoint segment and the two ids. Each of the five package-visible methods keeps its signature and becomes a single call. The host choice, the v3 path, the identifier, the mode, the order of device id before user id and the null return on failure all move over as they stand. The only difference in the resulting text is the encoded user id.

Feedback and opt status do not go through that shared method. Both put the user id ahead of the device id, and opt status also carries its own status value, so forcing them in would either reorder parameters or need flags for no benefit. They keep their own bodies and only the user id expression changes. The unregister URL likewise keeps its layout, with the ids first and the identifier after them.

Null handling needs care in the unregister case. The upload, feedback and opt status code checks the user id for null before appending it, so the encoder never receives null there. Unregister has no such check, and a null user id currently shows up as the text "null". Passing null to URLEncoder would throw, the catch would swallow it, and the method would start returning null instead of a URL. I therefore encode String.valueOf(userId), which keeps today's text for that input. Whether that text is a sensible request is a separate question.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every call sits inside a try block that already catches Exception and returns null, so letting encodeValue declare it fits the present error handling and needs no extra catch. UTF-8 is always available on a Java platform, so in practice that path is not taken. An empty user id is still appended as "&userid=" with nothing after it, just as now.

I leave the device id alone. It probably comes from this system's own device registration and so holds only plain characters, though that still has to be checked against what the server hands out. The problem I can establish from the code is about text the host app is free to choose, and that is the user id. Should device ids turn out to need the same treatment, encodeValue can serve them too, but I do not want to alter those values on a guess.

Compatibility has two sides. Ids of letters, digits, dots, hyphens, underscores and asterisks pass through URLEncoder unchanged, so most URLs probably stay identical. An at sign now becomes %40, which looks different but decodes to the same character. The update alert and the stats thread call for URLs with a version, an action and update id, or a source, action and impression; none of them passes a user id, so they are unaffected.

The other side is a caller that already encodes the id before handing it over. Such an id would now be encoded twice, with %2B turning into %252B. Nothing in the parameter names or comments here asks callers to encode, and the neighbouring concatenations give no hint of it, so I take the raw id to be the contract. It is still worth checking the places that supply user ids before release, since that mistake would be as quiet as the present one.

Tests should pin the tail of each URL. For all five upload endpoints I would pass a device id with a+b and expect the plain device id followed by "&userid=a%2Bb", and confirm that each method still names its own path segment, since mixing up two segments is the most likely slip in sharing the body. Feedback and opt status should show the encoded user id before the device id, and unregister should show both the encoded form and the "null" text for a null user id. A plain id such as user42, and a null one in the upload builders, should give exactly today's strings.

@@ -67,18 +67,34 @@
 	 * and user id are appended only when they are not null.
 	 */
 	static String getSessionApi(UInfo uinfo, String deviceId, String userID) {
+		return getUploadApi(uinfo, "addsessions", deviceId, userID);
+	}
+
+	/**
+	 * Encodes a query value, so that characters such as '+', '&' or a space reach the server as
+	 * part of the value. The value must not be null.
+	 */
+	private static String encodeValue(String value) throws java.io.UnsupportedEncodingException {
+		return java.net.URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Common builder of the v3 upload endpoints, which differ only in the endpoint name. The user
+	 * id is free text chosen by the host app, so it is encoded; the device id is appended as given.
+	 */
+	private static String getUploadApi(UInfo uinfo, String endpoint, String deviceId, String userID) {
 		String url;
 		try {
 			url = ((uinfo == null) ? getBaseUrl()
 					: getBaseUrl(uinfo))
-					+ "api/janalytic/v3/addsessions?identifier="
+					+ "api/janalytic/v3/" + endpoint + "?identifier="
 					+ Utils.getStringResource("zanal_config_appid") + "&mode="
 					+ Singleton.engine.getAppMode();
 			if(deviceId != null){
 				url = url + "&deviceid="+ deviceId;
 			}
 			if(userID != null){
-				url = url + "&userid="+ userID;
+				url = url + "&userid="+ encodeValue(userID);
 			}
 		} catch (Exception e) {
 			return null;
@@ -95,23 +111,7 @@
 	}
 	
 	static String getEventApi(UInfo uinfo, String deviceId, String userID) {
-		String url;
-		try {
-			url = ((uinfo == null) ? getBaseUrl()
-					: getBaseUrl(uinfo))
-					+ "api/janalytic/v3/addevents?identifier="
-					+ Utils.getStringResource("zanal_config_appid") + "&mode="
-					+ Singleton.engine.getAppMode();
-			if(deviceId != null){
-				url = url + "&deviceid="+ deviceId;
-			}
-			if(userID != null){
-				url = url + "&userid="+ userID;
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return url;
+		return getUploadApi(uinfo, "addevents", deviceId, userID);
 	}
 
 	static String getScreenApi() {
@@ -123,23 +123,7 @@
 	}
 	
 	static String getScreenApi(UInfo uinfo, String deviceId, String userID) {
-		String url;
-		try {
-			url = ((uinfo == null) ? getBaseUrl()
-					: getBaseUrl(uinfo))
-					+ "api/janalytic/v3/addscreens?identifier="
-					+ Utils.getStringResource("zanal_config_appid") + "&mode="
-					+ Singleton.engine.getAppMode();
-			if(deviceId != null){
-				url = url + "&deviceid="+ deviceId;
-			}
-			if(userID != null){
-				url = url + "&userid="+ userID;
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return url;
+		return getUploadApi(uinfo, "addscreens", deviceId, userID);
 	}
 
 	static String getApiTrackApi() {
@@ -173,23 +157,7 @@
 	}
 
 	static String getCrashApi(UInfo uinfo, String deviceId, String userID) {
-		String url;
-		try {
-			url = ((uinfo == null) ? getBaseUrl()
-					: getBaseUrl(uinfo))
-					+ "api/janalytic/v3/addandroidcrash?identifier="
-					+ Utils.getStringResource("zanal_config_appid") + "&mode="
-					+ Singleton.engine.getAppMode();
-			if(deviceId != null){
-				url = url + "&deviceid="+ deviceId;
-			}
-			if(userID != null){
-				url = url + "&userid="+ userID;
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return url;
+		return getUploadApi(uinfo, "addandroidcrash", deviceId, userID);
 	}
 
 	static String getNonFatalApi() {
@@ -201,23 +169,7 @@
 	}
 	
 	static String getNonFatalApi(UInfo uinfo, String deviceId, String userID) {
-		String url;
-		try {
-			url = ((uinfo == null) ? getBaseUrl()
-					: getBaseUrl(uinfo))
-					+ "api/janalytic/v3/addandroidnonfatal?identifier="
-					+ Utils.getStringResource("zanal_config_appid") + "&mode="
-					+ Singleton.engine.getAppMode();
-			if(deviceId != null){
-				url = url + "&deviceid="+ deviceId;
-			}
-			if(userID != null){
-				url = url + "&userid="+ userID;
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return url;
+		return getUploadApi(uinfo, "addandroidnonfatal", deviceId, userID);
 	}
 
 	static String getFeedbackApi() {
@@ -232,7 +184,7 @@
 			url = getBaseUrl()	+ "api/janalytic/v3/addfeedback?" + "&mode="+ Singleton.engine.getAppMode() +"&identifier="
 					+ Utils.getStringResource("zanal_config_appid");
 			if(userID != null){
-				url = url + "&userid="+ userID;
+				url = url + "&userid="+ encodeValue(userID);
 			}
 			if(deviceId != null){
 				url = url + "&deviceid="+ deviceId;
@@ -307,7 +259,7 @@
 					+ Singleton.engine.getAppMode() +"&optstatus="+ status;
 			
 			if(userId != null){
-				url = url + "&userid="+ userId;
+				url = url + "&userid="+ encodeValue(userId);
 			}
 			if(deviceId != null){
 				url = url + "&deviceid="+ deviceId;
@@ -346,7 +298,8 @@
 		String url;
 		try {
 			url = getBaseUrl()
-					+ "api/janalytic/v3/unreguser?" + "deviceid="+ deviceId + "&userid="+ userId +"&identifier="
+					+ "api/janalytic/v3/unreguser?" + "deviceid="+ deviceId
+					+ "&userid="+ encodeValue(String.valueOf(userId)) +"&identifier="
 					+ Utils.getStringResource("zanal_config_appid") + "&mode="
 					+ Singleton.engine.getAppMode();
 		} catch (Exception e) {
